The multi-threaded OCSP test cannot fail because of a wrong answer. Each worker run asserts that the good certificate is valid, but the assertion runs on a worker thread. The test method checks nothing after the blitz, so a wrong result or an exception is lost and the test still goes green. It only prints a histogram.

The concurrent test should fail whenever any run gets the wrong answer or throws, and say how many runs failed. There is also no concurrent coverage for the revoked certificate, which must come back invalid under the same load.

The multi-threaded test builds an anonymous Runnable that fetches the singleton OCSPClient, sets the interval, URL, issuer and good certificate, then calls Assert.assertTrue on checkValidity inside a try. The catch only handles Exception, which it wraps in a RuntimeException. The existing comment says so: a failed assertion throws AssertionError, which passes straight through that catch.

Both kinds of failure therefore end up as throwables escaping Runnable.run on one of the blitzer's worker threads. The test method never looks at the outcome of those runs. After blitz it prints totalActionCount, sleeps for DEFAULT_THREAD_WAITING_TIME, pulls the interval histogram from LatencyStats and prints it. That is the whole body.

An exception escaping a pooled worker thread probably goes to that thread's uncaught exception handler, which prints it and nothing more. It does not reach the JUnit runner on the test thread. So the only assertion in the test has no effect on the verdict. The test can only fail if blitz itself throws.

Take an example. Suppose the responder answers wrongly for a single run out of the 25000 the Blitzer is built with. Today that run's assertTrue throws AssertionError on its worker thread and skips recordLatency. The histogram then quietly holds 24999 values instead of 25000 and the test passes. If a run hits an IOException inside checkValidity instead, the catch wraps it in a RuntimeException, which is thrown on the worker thread with the same outcome.

What I want is for every run's outcome to come back to the test thread. I will keep two thread-safe collectors: an AtomicInteger counting runs that passed, and a ConcurrentLinkedQueue of every Throwable a run produced. The run catches Throwable rather than Exception, so a wrong result, a checked exception from checkValidity and any runtime failure all land in the queue instead of vanishing. Nothing is rethrown on the worker, because the queue now carries the information.

After blitz and the existing sleep, the test checks the queue. If it holds anything, the test throws an AssertionError that says how many of totalActionCount runs failed and carries the first failure as its cause, so the real stack trace shows up in the report. If the queue is empty, it asserts that the pass counter equals totalActionCount. That second check catches the case where a run never completed at all, which an empty failure queue alone would miss.

For the example above, under the new lines the queue holds one AssertionError and the counter reads 24999. The test fails with "1 of 25000 runs failed; first failure:" followed by the assertion text. That text reads checkValidity result expected:<true> but was:<false>, because the run now uses assertEquals with a message against the expected validity. When every run passes, the queue is empty and the counter reads 25000, which matches totalActionCount, so the test passes exactly as it does today.

I am also adding concurrent coverage for the revoked certificate. The sequential testSendOCSPRequest already expects false for REVOKED_X509CERTIFICATE, but nothing exercises that answer under load. Rather than copy the anonymous Runnable a second time, I will move it into a private factory. It takes the certificate, the expected validity, the LatencyStats and the two collectors. The good-certificate test passes GOOD_X509CERTIFICATE with true, and the new test passes REVOKED_X509CERTIFICATE with false. Checking the outcome likewise moves into a small private helper both tests call, so the two concurrent tests cannot drift apart in how strictly they judge their runs.

I considered mixing good and revoked certificates inside one blitz, but the code rules that out. OCSPClient is a singleton, and setCertificateToCheck and checkValidity are separate calls on shared state. Two threads setting different certificates would race, and a run could validate the other thread's certificate. The existing comment already relies on every run setting the same values so that racing setters leave one consistent configuration. Each concurrent test therefore stays with a single certificate, and that comment stays true for both.

The factory keeps the settings the old Runnable used: interval 20, the same URL and CA_X509CERTIFICATE as issuer. Latency is still recorded only for runs whose check succeeded, so the printed histogram means what it meant before. The start time is still taken before getInstance, so the measured span is unchanged. Moving the setters inside the try makes no difference to behaviour, since they declare no checked exceptions. It only means that a runtime failure in them is collected as well.

Each test still replaces the threading policy with a fresh Synchroniser before blitzing. The Blitzer field is an instance field, and JUnit builds a fresh instance per test method, so each concurrent test gets its own 25000-run Blitzer. Its totalActionCount is the right number to compare the pass counter against. I keep the sleep. blitz probably already waits for all runs before returning, but the sleep is harmless, and it guarantees the counters are read only after the workers are done. The comments on DEFAULT_THREAD_WAITING_TIME and the blitzer field now describe both multi-threaded tests and the counts they read, so I will update them.

Order matters for readability of failures. The histogram is printed before the outcome is checked, so the distribution still appears in the output even when the test is about to fail. The outcome check throws at most once. It reports the first failure as the cause and the total count in the message, rather than dumping thousands of stack traces.

The new imports are java.util.Queue, ConcurrentLinkedQueue and AtomicInteger, all from the standard library. Nothing public changes and no other test is touched. The sequential tests and writeToFile work as before, and the only behaviour a runner will notice is that concurrent runs that go wrong now turn the build red.

@@ -13,6 +13,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.HdrHistogram.Histogram;
 import org.LatencyUtils.LatencyStats;
@@ -31,8 +34,8 @@
 
 public class OCSPClientTest {
     /**
-     * Milliseconds the multi-threaded test sleeps after blitz before reading its histogram: 5000
-     * ms is 5 seconds.
+     * Milliseconds each multi-threaded test sleeps after blitz before reading its histogram and
+     * its pass and failure counts: 5000 ms is 5 seconds.
      */
     private static final long                   DEFAULT_THREAD_WAITING_TIME = 5000;
     /**
@@ -154,7 +157,7 @@
     };
     /**
      * Blitzer set up for 25000 total runs of the action handed to blitz, spread over its worker
-     * threads.
+     * threads; the multi-threaded tests expect every one of those runs to pass.
      */
     private final Blitzer blitzer                   = new Blitzer(25000);
 
@@ -231,29 +234,11 @@
     public void testSendOCSPRequestMultiThreaded() throws Exception {
         System.setProperty("spirit.ocsp.forceCheck", "true");
         final LatencyStats myOpStats = new LatencyStats();
+        final AtomicInteger passed = new AtomicInteger();
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
         // Every run sets the same values on the client, so setters racing across threads still
         // leave one consistent configuration.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                long startTime = System.nanoTime();
-                OCSPClient ocspClient = OCSPClient.getInstance();
-                ocspClient.setCacheInterval(20);
-                ocspClient.setUrl("http://localhost:8888");
-                ocspClient.setIssuer(CA_X509CERTIFICATE);
-                ocspClient.setCertificateToCheck(GOOD_X509CERTIFICATE);
-                try {
-                    // A failed assertion throws AssertionError, which is an Error and not an
-                    // Exception, so it passes through the catch below. Checked exceptions are
-                    // wrapped because Runnable.run cannot declare them.
-                    Assert.assertTrue(ocspClient.checkValidity());
-                    myOpStats.recordLatency(System.nanoTime() - startTime);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-
-            }
-        };
+        Runnable r = ocspCheckAction(GOOD_X509CERTIFICATE, true, myOpStats, passed, failures);
         // Replaces the policy set at construction with a new Synchroniser before threads start
         // using the mockery.
         context.setThreadingPolicy(new Synchroniser());
@@ -266,6 +251,25 @@
         Histogram intervalHistogram = myOpStats.getIntervalHistogram();
         // The scaling ratio divides each value, so 2,500,000 ns prints as 2.5.
         intervalHistogram.outputPercentileDistribution(System.out, 1000000.0);
+        assertAllRunsPassed(passed, failures);
+    }
+
+    @Test
+    public void testSendRevokedRequestMultiThreaded() throws Exception {
+        System.setProperty("spirit.ocsp.forceCheck", "true");
+        final LatencyStats myOpStats = new LatencyStats();
+        final AtomicInteger passed = new AtomicInteger();
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+        // Every run checks the revoked certificate, so concurrent setters again agree and each
+        // run must get false from checkValidity.
+        Runnable r = ocspCheckAction(REVOKED_X509CERTIFICATE, false, myOpStats, passed, failures);
+        context.setThreadingPolicy(new Synchroniser());
+        blitzer.blitz(r);
+        System.out.println("Waiting for the blizter to finish the threads");
+        Thread.sleep(DEFAULT_THREAD_WAITING_TIME);
+        Histogram intervalHistogram = myOpStats.getIntervalHistogram();
+        intervalHistogram.outputPercentileDistribution(System.out, 1000000.0);
+        assertAllRunsPassed(passed, failures);
     }
 
     @Test
@@ -326,6 +330,48 @@
     }
 
     /**
+     * Builds the action handed to blitz. Each run sets the same values on the shared client and
+     * checks certificate against expectedValid. A run that passes records its latency and counts
+     * itself in passed; any Throwable, including the AssertionError of a wrong result, is kept in
+     * failures instead of being lost on the worker thread.
+     */
+    private Runnable ocspCheckAction(final X509Certificate certificate, final boolean expectedValid,
+                                     final LatencyStats stats, final AtomicInteger passed,
+                                     final Queue<Throwable> failures) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                long startTime = System.nanoTime();
+                try {
+                    OCSPClient ocspClient = OCSPClient.getInstance();
+                    ocspClient.setCacheInterval(20);
+                    ocspClient.setUrl("http://localhost:8888");
+                    ocspClient.setIssuer(CA_X509CERTIFICATE);
+                    ocspClient.setCertificateToCheck(certificate);
+                    Assert.assertEquals("checkValidity result", expectedValid, ocspClient.checkValidity());
+                    stats.recordLatency(System.nanoTime() - startTime);
+                    passed.incrementAndGet();
+                } catch (Throwable t) {
+                    failures.add(t);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fails the test if any blitzed run failed, reporting the count and the first failure as the
+     * cause, and otherwise checks that every configured run passed.
+     */
+    private void assertAllRunsPassed(AtomicInteger passed, Queue<Throwable> failures) {
+        Throwable first = failures.peek();
+        if (first != null) {
+            throw new AssertionError(failures.size() + " of " + blitzer.totalActionCount()
+                    + " runs failed; first failure: " + first, first);
+        }
+        Assert.assertEquals(blitzer.totalActionCount(), passed.get());
+    }
+
+    /**
      * Writes the same latencies three ways and prints the milliseconds each way takes. Files.write
      * puts one value per line in estimate.m, ending each line with the system line separator. The
      * other two ways build the text in a StringBuffer with "\n" endings and write estimate.a.
